The zoom and styling in the chart window only work for a plain XY plot. On a pie or bar chart, zooming or refreshing the zoom throws a class cast error, because the chart is cast to an XY plot without a check. On a combined plot, which has no range axis of its own, zooming vertically fails on the missing axis. The styling also leaves the subplots' own axes and grid lines unstyled. Zooming should do nothing on charts that have no XY plot. On combined plots, vertical zoom and styling should reach every subplot.

The window styles its chart in reinitializeChart and offers two zooms, zoomVertical and zoomHorizontal, which rupdate reapplies with the stored factors. Both zooms begin with chart.getXYPlot(). In this JFreeChart, that method casts the chart's plot to XYPlot. The code's own comment says the zooms are meant only for windows with an XY plot. The catch is that they are public, and rupdate calls both without looking at the plot type. A pie chart or bar chart window inherits them, so rupdate or a zoom call there throws a ClassCastException instead of being a harmless no-op.

The second weakness is combined plots. reinitializeChart already knows about them: its comment says a combined plot has no range axis of its own, and it guards the tick-mark styling against a null range axis. zoomVertical has no such guard. It takes getRangeAxis() and calls setAutoRange(true) on it, which throws a NullPointerException on a combined plot. The styling is also only half done there. The grid line paints are set on the combined plot itself, which has no range axis for the tick-mark paint, but each subplot draws its own range axis and grid lines. Those keep their defaults, so a combined chart looks different from a plain one.

I want one notion that both places share: the plots that actually carry range axes. For a CombinedDomainXYPlot these are its subplots, taken from getSubplots(). For any other XY plot it is the plot itself. A small private helper returns that list, and reinitializeChart and zoomVertical both iterate over it. This keeps the plain-plot case on exactly the path it takes today. For a single XYPlot the list holds just that plot, so the styling and the zoom arithmetic act on the same axis as before.

I keep the existing zoom arithmetic unchanged and move it into a private method that zooms one given range axis. That method refits the axis with setAutoRange(true), scales the half-range about the centre, clamps against zero for ranges lying wholly on one side, and sets the bounds. zoomVertical then becomes a loop over the range plots that calls this method for each non-null range axis, and stores zoomVerticalValue afterwards. Storing the factor once, outside the loop, keeps rupdate's meaning: one factor applied to every range axis.

I considered simply returning early when getRangeAxis() is null. That avoids the exception, but a vertical zoom on a combined chart would then silently do nothing, which is no better for the user. I also considered CombinedRangeXYPlot. There the range axis is shared and lives on the combined plot, so the existing path already handles it. The reinitializeChart comment only talks about the domain-combined case, so that is the one I extend.

For non-XY charts both zooms now start with chart.getPlot() instanceof XYPlot. They return before touching any axis and before storing a factor, and rupdate inherits that. zoomHorizontal then reads the domain axis from the plot already checked, instead of going through getXYPlot() again. A CombinedDomainXYPlot shares its domain axis, so the horizontal zoom on the combined plot's own domain axis is already right for combined charts. I update the comment above the zooms and the one on rupdate to say they do nothing on other charts and that vertical zoom works per subplot.

In reinitializeChart, the loop sets the domain and range grid line paints and the range tick-mark paint on each range plot. The paint of the range tick marks is still guarded against a null axis, as it is today. For a plain plot this sets the same black paints a second time, which changes nothing visible. The domain axis styling stays on the outer plot, which owns that axis in the combined case.

Two examples show the effect. Take a bar or pie chart and call rupdate. Today, zoomVertical(1) reaches chart.getXYPlot() and throws a ClassCastException. Afterwards, both zooms see that the plot is not an XYPlot and return, and the chart is left as it is. Now take a combined plot whose two subplots autorange to 0 to 100 and 10 to 20, and call zoomVertical(0.5). Today the null range axis throws. Afterwards, the first subplot shows 25 to 75. The second has half-range 5 and centre 15, so it shows 12.5 to 17.5. Both ranges lie at or above zero and the bounds stay positive, so the clamp does not change them.

The new code needs java.util.ArrayList, Iterator and List, plus CombinedDomainXYPlot from the JFreeChart plot package the file already imports from. I use the raw collection types, which fits this library's era. The chart types that override reinitializeChart or call the zoom methods keep the same signatures. The plain-plot behaviour the existing upper-bound test relies on follows the same arithmetic on the same axis, so it should still hold.

A test should pin down three things. rupdate and both zooms on a chart with a non-XY plot complete without an exception and leave the plot untouched. zoomVertical on a CombinedDomainXYPlot with two subplots narrows each subplot's range about its own centre. After init(), each subplot's range axis has black tick marks and black grid line paints. A check that a plain XY chart still zooms 0 to 100 into 25 to 75 with amount 0.5 guards against regressions.

@@ -6,6 +6,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -19,6 +22,7 @@
 import org.jfree.chart.Legend;
 import org.jfree.chart.StandardLegend;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.plot.CombinedDomainXYPlot;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.Range;
@@ -116,9 +120,16 @@
             domainAxis.setLowerMargin(0);
             domainAxis.setUpperMargin(0);
 
-            // A combined plot has no range axis of its own.
-            if(xyPlot.getRangeAxis() != null)
-                xyPlot.getRangeAxis().setTickMarkPaint(Color.black);
+            // A combined plot has no range axis of its own; its subplots each draw their own
+            // range axis and grid lines, so they are styled the same way.
+            Iterator plots = getRangePlots(xyPlot).iterator();
+            while(plots.hasNext()) {
+                XYPlot rangePlot = (XYPlot)plots.next();
+                rangePlot.setDomainGridlinePaint(Color.black);
+                rangePlot.setRangeGridlinePaint(Color.black);
+                if(rangePlot.getRangeAxis() != null)
+                    rangePlot.getRangeAxis().setTickMarkPaint(Color.black);
+            }
         }
 
         if(chart.getLegend() instanceof StandardLegend) {
@@ -131,6 +142,18 @@
     }
 
     /**
+     * The plots that carry range axes: the subplots of a combined plot, which has no range axis
+     * of its own, or else the plot itself.
+     */
+    private List getRangePlots(XYPlot xyPlot) {
+        if(xyPlot instanceof CombinedDomainXYPlot)
+            return ((CombinedDomainXYPlot)xyPlot).getSubplots();
+        List plots = new ArrayList();
+        plots.add(xyPlot);
+        return plots;
+    }
+
+    /**
      * The chart panel's popup menu, or null before init().
      */
     public JPopupMenu getPopupMenu() {
@@ -172,13 +195,29 @@
     }
 
     /**
-     * The zooms of the windows with an XY plot. Each first fits its axis to the points again.
+     * The zooms of the windows with an XY plot; on any other chart they do nothing. Each first
+     * fits its axes to the points again. On a combined plot the vertical zoom works on the range
+     * axis of every subplot.
      */
     public void zoomVertical(double amount) {
-        if(chart == null)
+        if((chart == null) || !(chart.getPlot() instanceof XYPlot))
             return;
 
-        ValueAxis rangeAxis = chart.getXYPlot().getRangeAxis();
+        Iterator plots = getRangePlots((XYPlot)chart.getPlot()).iterator();
+        while(plots.hasNext()) {
+            ValueAxis rangeAxis = ((XYPlot)plots.next()).getRangeAxis();
+            if(rangeAxis != null)
+                zoomRangeAxis(rangeAxis, amount);
+        }
+
+        // Stored so rupdate() can apply the same factor again.
+        zoomVerticalValue = amount;
+    }
+
+    /**
+     * Zooms one range axis by amount about its centre, after fitting it to the points again.
+     */
+    private void zoomRangeAxis(ValueAxis rangeAxis, double amount) {
         rangeAxis.setAutoRange(true);
 
         // amount scales the half-range about the centre. A range of 0 to 100 becomes 25 to 75 with
@@ -211,17 +250,14 @@
 
         rangeAxis.setUpperBound(upper);
         rangeAxis.setLowerBound(lower);
-
-        // Stored so rupdate() can apply the same factor again.
-        zoomVerticalValue = amount;
     }
 
     public void zoomHorizontal(double amount) {
-        if(chart == null) {
+        if((chart == null) || !(chart.getPlot() instanceof XYPlot)) {
             return;
         }
 
-        ValueAxis domainAxis = chart.getXYPlot().getDomainAxis();
+        ValueAxis domainAxis = ((XYPlot)chart.getPlot()).getDomainAxis();
         domainAxis.setAutoRange(true);
 
         double halfLength = domainAxis.getRange().getLength()/2;
@@ -234,7 +270,8 @@
     }
 
     /**
-     * Reapplies the last zoom factors, which both start at 1.
+     * Reapplies the last zoom factors, which both start at 1. On a chart without an XY plot it
+     * does nothing.
      */
     public void rupdate() {
         zoomVertical(zoomVerticalValue);
